Creating a club, updating it, requesting its cover upload and deleting it do not reach the same place as the other club calls when the configured base URL carries a path of its own. The other calls go to the host root, while these four end up underneath the base URL's path, so a user could browse clubs normally and still fail to create or manage one. All club calls should resolve against the same root whatever path the base URL has. Nothing should change for a base URL without a path, and callers should not need changing.

The four operator calls, createClub, updateClub, uploadClubCover and deleteClub, declare their paths as imapi-node/api/v1/club/operator/... with no leading slash. The getClubInfo call right after createClub declares /imapi-node/api/v1/club/info/basic, with one. Retrofit treats the two forms differently: a path with a leading slash replaces the path of the base URL, and a path without one is appended to it. The comments in the file already describe this difference, but they give no reason why the operator calls should want it.

The difference only shows when the base URL has a path. Suppose that path is /app/. Today createClub posts to /app/imapi-node/api/v1/club/operator/create, while getClubInfo for club 42 goes to /imapi-node/api/v1/club/info/basic?club_id=42. Both name the same imapi-node service and the same v1/club tree, yet only one of them arrives there. With the slash in place createClub posts to /imapi-node/api/v1/club/operator/create, and updateClub for club 42 moves from /app/imapi-node/api/v1/club/operator/update/42 to /imapi-node/api/v1/club/operator/update/42.

With a base URL whose path is just the root, both forms already give the same result: createClub posts to /imapi-node/api/v1/club/operator/create before and after. That is probably the configuration in daily use, which would explain why the mismatch can sit here quietly. It also makes the correction low in risk, because a client set up that way sends exactly the requests it sends now. The weakness is that correct routing of four calls depends on a setting that the calls around them ignore.

I could go the other way and drop the slash from the remaining calls, so that everything follows the base URL's path. That would touch far more declarations and would move the calls that currently ignore that path, which is a much larger change in behaviour for any setup where the base URL has one. Handling it where Retrofit is configured, by insisting on a base URL without a path, would affect every other interface built from the same client. Aligning the four exceptions with the majority is the smallest change that gives one rule for this interface.

Callers need nothing. The method names, parameters, body types and return types all stay as they are, as do the HTTP verbs, so deleteClub remains a POST that returns a ClubInfo. ClubRepository holds a ClubStoryApi field and UserClubRepository obtains the interface through RetrofitClient.getRetrofit().create, and both keep compiling against the same signatures. The only thing that can differ is the URL Retrofit builds, and only when the base URL has a path.

One case deserves a check before release. If some environment really does use a base URL with a path, and its server answers the operator routes only underneath that path, those four calls would move away from a route that works. I consider this unlikely, since the operator paths spell out the full imapi-node/api/v1 prefix themselves instead of leaning on the base URL to supply it, but the configured base URLs still have to be looked at.

The comments have to follow the code. The file header explains two kinds of path, and after this there is only one, so it should state the single rule and ask that new paths keep to it. The notes on createClub, updateClub, uploadClubCover and deleteClub each call their path relative or say that it has no leading slash, which becomes false. The other facts in those notes, such as the reuse of ClubSubmitInfo and the cover request carrying no file, still hold and should stay.

A test should build the interface on a base URL with a path such as /app/, call each of the four methods and check that the recorded request path starts with /imapi-node/. Repeating that with a root base URL pins down that the ordinary setup is unaffected. A small reflective check that every Retrofit path annotation in the interface begins with a slash would also catch a future declaration that slips back to the relative form, which is easy to miss when reading.

@@ -3,8 +3,9 @@
  * clubs, story walls (global, per category and per club), the user's own clubs, creating, updating
  * and deleting clubs, announcements, pinning and deleting stories, joining and quitting, and
  * requesting a cover upload. Each method returns an RxJava Single wrapping a GeneralResponse.
- * Paths with a leading slash resolve from the host root, and paths without one resolve relative to
- * the Retrofit base URL's path.
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * that the base URL carries. New paths must keep the slash, or they end up below the base URL's
+ * path, apart from the other calls.
  */
 package com.belraren.mobile.ui.club.api;
 
@@ -69,10 +70,10 @@
                                                @Query("sort") int sort);
 
     /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's path instead of
-     * replacing it.
+     * The leading slash makes Retrofit resolve this path from the host root, as for the calls that
+     * read clubs. Without it the path would be appended to the base URL's path.
      */
-    @POST("imapi-node/api/v1/club/operator/create")
+    @POST("/imapi-node/api/v1/club/operator/create")
     Single<GeneralResponse<ClubInfo>> createClub(@Body ClubSubmitInfo clubSubmitInfo);
 
     @GET("/imapi-node/api/v1/club/info/basic")
@@ -96,10 +97,10 @@
                                                       @Body ClubStoryOnTopQueryInfo queryData);
 
     /**
-     * Relative path like createClub. It reuses ClubSubmitInfo as the body and returns only a
-     * Boolean.
+     * Resolves from the host root like createClub. It reuses ClubSubmitInfo as the body and returns
+     * only a Boolean.
      */
-    @POST("imapi-node/api/v1/club/operator/update/{clubId}")
+    @POST("/imapi-node/api/v1/club/operator/update/{clubId}")
     Single<GeneralResponse<Boolean>> updateClub(@Path("clubId")String clubId,
                                             @Body ClubSubmitInfo clubSubmitInfo);
 
@@ -158,10 +159,10 @@
                    @Path("story_id") String storyId);
 
     /**
-     * Sends no file or body, only the club id, and receives a ResponseUploadUrl. The path is
-     * relative to the base URL.
+     * Sends no file or body, only the club id, and receives a ResponseUploadUrl. The path resolves
+     * from the host root like the other operator calls.
      */
-    @POST("imapi-node/api/v1/club/operator/cover/{clubId}")
+    @POST("/imapi-node/api/v1/club/operator/cover/{clubId}")
     Single<GeneralResponse<ResponseUploadUrl>>
     uploadClubCover(@Path("clubId") String clubId);
 
@@ -179,9 +180,9 @@
     Single<GeneralResponse<JoinClubInfo>> applyToJoinClub(@Path("club_id") String clubId);
 
     /**
-     * Deletion is a POST to a relative deleted path, not an HTTP DELETE, and it returns a
-     * ClubInfo.
+     * Deletion is a POST to a deleted path, not an HTTP DELETE, and it returns a ClubInfo. The path
+     * resolves from the host root like the other operator calls.
      */
-    @POST("imapi-node/api/v1/club/operator/deleted/{clubId}")
+    @POST("/imapi-node/api/v1/club/operator/deleted/{clubId}")
     Single<GeneralResponse<ClubInfo>> deleteClub(@Path("clubId") String clubId);
 }
